The edition search screen loses track of which word its result list belongs to. If the reader types something new without submitting it and then taps a match, the edition view receives the unsubmitted text next to an index from the old list. And when the system recreates the screen, the last search is not rebuilt: the list comes back empty, or shows matches for the word the screen was first opened with. A tapped match should carry the word that produced it, and a recreated screen should list the reader's latest search again, where they left it.

The screen has two pieces of information that look like one: the text in the search field, and the word whose matches the list shows. They agree right after a search and drift apart as soon as the reader types again. The present code stores only the first. search() reads txtSearch, builds an adapter from it and forgets the word, so anything that later needs the listed word has to go back to the field and hope it has not changed.

openEdition is where that hope fails. It fills "keyword" from the current text of txtSearch, while "indexSearch" is the clicked index from the adapter built earlier. Nothing ties the two together. Those arguments exist so the search can be rebuilt later, so a mismatched pair gives the wrong list, scrolled to a position that means nothing in it.

Take a reader who searches "casa", then types "casamento" without submitting, and taps the match with index 4. Today the edition view gets "casamento" and 4, although 4 counts rows in the list for "casa". With the listed word travelling along with the click, it gets "casa" and 4, which is the pair the reader tapped. When the field has not been touched since the search, both ways give the same arguments, so the ordinary path does not move.

Recreation is the other half. The only source for rebuilding a search in onViewCreated is the "keyword" argument, which is fixed when the fragment is made. A search the reader runs afterwards is recorded nowhere. Suppose the screen opens with "casa" and index 4, the reader submits "rio", and the system destroys and recreates the activity. The list is rebuilt for "casa" and scrolled to 4. An EditText with an id also restores its own text after onViewCreated, so "rio" ends up above the matches for "casa". If the screen opened without a keyword, "rio" stands above an empty list.

Both faults have the same cause, so I want one remedy: the fragment holds the word of the listed matches in a nullable searchedKeyword. It is null until a search has run. Apart from being read back from the saved state, it is set in exactly one place, where the adapter is built, so it cannot name a word other than the one the list was made from.

For that I split the search in two. search() keeps its name and meaning, taking whatever the field holds, so whatever calls it today needs no change. The work moves to showMatches, which takes the word as a parameter. Rebuilding a list must not depend on the field, because at that moment in the view's life the field either is still empty or is about to receive unsubmitted text. The queries, their arguments and the adapter's inputs remain as they are, and the adapter still receives the same word the datasource was asked for.

I pass the word to openEdition through the click lambda and do not read searchedKeyword there. The lambda belongs to one adapter, and the word it captures is the word of that adapter. Reading the property would give the same answer, but it is nullable and would need a fallback for a case that cannot happen. openEdition is private, so an extra parameter costs nothing outside the class.

One alternative is to write the new word back into the fragment's arguments under "keyword" after every search. That needs no extra state, but "indexSearch" would still hold the old index, so the rebuilt list would jump to a row picked in another search. It would also blur what the arguments say, which is how the screen was opened. Another is to rerun search() once the field has restored its text. That gets the submitted case right and the unsubmitted one wrong, because it would turn a half-typed word into a search nobody asked for.

The word is saved in onSaveInstanceState and read back in onCreate, not in onViewCreated. The difference matters for a fragment that is restored while it has no view and is then saved a second time: if the word were only picked up on view creation, the second save would write null over it. Reading it in onCreate also covers the case where only the view is rebuilt, since the property then simply survives in the instance.

When a listed word exists, restoreSearch shows its matches and stops. It deliberately sets neither the field nor the scroll position. The field brings back its own text, including anything typed but not submitted, and a RecyclerView with an id brings back its layout state once it has an adapter and a layout manager. Both happen after onViewCreated, so the rows have to be in place by then, and they are, because showMatches works synchronously. An explicit scroll to "indexSearch" would compete with that and pull the reader away from where they had scrolled.

The argument path stays for the first time the screen is opened with a keyword. There the field is filled, the search runs and the list scrolls to "indexSearch", as now. That search also goes through showMatches, so from then on the word counts as the listed one and a later recreation keeps the reader's scroll position. If no search has run, null is saved, null comes back, and the screen starts as it does today.

A blank submission is worth a thought, since I test against null and not against emptiness. Submitting an empty field asks the datasource for "" today and will go on doing so, and the empty word is then remembered like any other. Whether a blank search should be refused is a separate question, and answering it here would change results.

The fragment is still created through its empty constructor, which NeoFlipEditionFragment uses and which the framework needs for recreation, and its argument keys keep their names and types. I still have to check that NeoFlipEditionActivity leaves a restored fragment in place when it is recreated and does not install a fresh one. If it does replace it, the saved word is lost with the old instance and the recreation half gains nothing, though the tapped match is right either way.

Tests should pin down the pair of values, not just the presence of a list. One searches a word, changes the field without submitting, clicks a row and expects the searched word with that row's index. A second opens the screen with a keyword, submits another, recreates the fragment and expects the second word's matches with the scroll position kept. A third recreates it with unsubmitted text in the field and expects the old matches below the new text. A last one recreates an untouched screen and expects no search at all.

@@ -1,8 +1,11 @@
 /*
  * Searches the text of one issue for a word, lists the matches and opens the edition view at a
- * chosen match. The issue is named by the "ed" argument. search() asks the datasource for the
- * matches, pages and indexes and builds a new adapter on each call. When the arguments hold
- * "keyword", the field is filled, the search runs again and the list scrolls to "indexSearch". The
+ * chosen match. The issue is named by the "ed" argument. Each search asks the datasource for the
+ * matches, pages and indexes and builds a new adapter. The keyword of the listed matches is kept
+ * apart from the text in the field: an opened match takes it along, and it is saved with the
+ * fragment, so a rebuilt view lists the same matches again. When nothing was searched here yet and
+ * the arguments hold "keyword", the field is filled, the search runs and the list scrolls to
+ * "indexSearch". The
  * toolbar toggles the issue's favorite state and shares its link. Back returns to the edition view
  * through a handler that setListener adds, onStop removes and onStart adds again.
  */
@@ -42,6 +45,24 @@
      */
     private var callback: OnBackPressedCallback? = null
 
+    /**
+     * The keyword whose matches the list shows, or null before the first search. The field may
+     * already hold newer text that was not submitted.
+     */
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the keyword is not lost when the fragment is saved
+        // again before it ever gets a view.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,8 +81,25 @@
         // Makes the fragment take part in the options menu, so onCreateOptionsMenu is called.
         setHasOptionsMenu(true)
 
-        // Rebuilds an earlier search: the saved keyword goes back into the field and the result
-        // list is rebuilt from it.
+        restoreSearch()
+    }
+
+    /**
+     * Lists the matches again when the view is built. A search made on this screen comes first; the
+     * "keyword" and "indexSearch" arguments only count while there is none.
+     */
+    private fun restoreSearch() {
+        val shownKeyword = searchedKeyword
+
+        if (shownKeyword != null) {
+            // The field and the list restore their own text and scroll position after
+            // onViewCreated, so only the rows have to be in place by then.
+            showMatches(shownKeyword)
+            return
+        }
+
+        // Rebuilds the search the screen was opened with: its keyword goes into the field and the
+        // result list is built from it.
         arguments?.getString("keyword")?.let { keyword->
             requireView().findViewById<EditText>(R.id.txtSearch).setText(keyword)
 
@@ -176,6 +214,12 @@
             it.remove()
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the matches are read from the datasource again.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     override fun onStop() {
@@ -229,38 +273,49 @@
     }
 
     /**
-     * Each call reads the field's current text and replaces the list's adapter, so earlier results
-     * are dropped.
+     * Searches for the field's current text.
      */
     private fun search() {
-        val issue = (requireActivity().application as MavenFlipApp).datasourcereadonly.getIssueByEd(arguments?.getString("ed"))
-        requireView().findViewById<EditText>(R.id.txtSearch).let {
-            // The query is matched within the issue's database id, the same key used for its pages
-            // and indexes.
-            val listSearch = (requireActivity().application as MavenFlipApp).datasourcereadonly.searchWordInIssue(it.text.toString(), issue.dbId)
-
-            val pages = (requireActivity().application as MavenFlipApp).datasourcereadonly.getAllPage(issue.dbId, false)
-            val indexes = (requireActivity().application as MavenFlipApp).datasourcereadonly.getAllIndex(issue.dbId)
-
-            // The adapter gets the issue, matches, pages, indexes and query text; its click lambda
-            // gives back the page and the clicked index.
-            val searchAdapter = NeoFlipEditionSearchAdapter(issue, listSearch, pages, indexes,
-                    requireView().findViewById<EditText>(R.id.txtSearch).text.toString()) { page, clickedIndex ->
-                openEdition(page, clickedIndex)
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerSearch)?.apply {
-                adapter = searchAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-        }
+        showMatches(requireView().findViewById<EditText>(R.id.txtSearch).text.toString())
+    }
+
+    /**
+     * Each call replaces the list's adapter, so earlier results are dropped, and remembers the
+     * keyword that the new list belongs to. The field is not read, as its text may differ.
+     */
+    private fun showMatches(keyword: String) {
+        val datasource = (requireActivity().application as MavenFlipApp).datasourcereadonly
+        val issue = datasource.getIssueByEd(arguments?.getString("ed"))
+
+        // The query is matched within the issue's database id, the same key used for its pages
+        // and indexes.
+        val listSearch = datasource.searchWordInIssue(keyword, issue.dbId)
+
+        val pages = datasource.getAllPage(issue.dbId, false)
+        val indexes = datasource.getAllIndex(issue.dbId)
+
+        // The adapter gets the issue, matches, pages, indexes and query text; its click lambda
+        // gives back the page and the clicked index. The keyword is handed on with them, so an
+        // opened match always goes with the search that found it.
+        val searchAdapter = NeoFlipEditionSearchAdapter(issue, listSearch, pages, indexes,
+                keyword) { page, clickedIndex ->
+            openEdition(page, clickedIndex, keyword)
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerSearch)?.apply {
+            adapter = searchAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        searchedKeyword = keyword
     }
 
     /**
      * Opens the edition view at the clicked page and passes the search state along, so the search
-     * can be rebuilt from those arguments.
-     */
-    private fun openEdition(page: Page, indexClick: Int) {
+     * can be rebuilt from those arguments. The keyword is the one that produced the clicked match,
+     * whatever the field holds by now.
+     */
+    private fun openEdition(page: Page, indexClick: Int, keyword: String) {
         arguments?.takeIf { it.containsKey("ed") }?.apply {
 
             arguments?.getString("ed")?.let { ed ->
@@ -278,9 +333,9 @@
                     putString("ed", ed)
                     putInt("position", pos)
                     putInt("pageId", page.pageId)
-                    // The keyword and the clicked index are the values that onViewCreated reads to
+                    // The keyword and the clicked index are the values that restoreSearch reads to
                     // run the search again and scroll to the clicked match.
-                    putString("keyword", requireView().findViewById<EditText>(R.id.txtSearch).text.toString())
+                    putString("keyword", keyword)
                     putInt("indexSearch", indexClick)
                 }
 
